An alert that travels through a Parcel comes back as a new, unsaved object. The parcel carries the base selector, the document URL and the selector stack, but not the database row id, so the restored alert's getId() is null. Saving it inserts a duplicate row, deleting it fails, and loadSelectors queries for a null alert id. This matters because ConfigAlert hands alerts between screens by parcel. A stored alert should keep its identity across a parcel round trip. An alert that was never saved should still come back as a fresh, unsaved one.

Today, writeToParcel writes three things in a fixed order: the base selector, the document URL and the selector stack. The private Parcel constructor calls this() and reads them back in the same order. It then walks the stack and points each selector at the new instance. Nothing in that order identifies which Alert row the data came from. The id lives in ActiveAndroid's Model and is only exposed through getId(), so it never reaches the parcel, and the object built on the other side has no id.

That is harmless for a throwaway alert, but not for a stored one. ConfigAlert restores its alert with readParcelable. Code that works on alerts later relies on the id. DeleteAlertTask calls loadSelectors and then deletes, and loadSelectors goes through getMany, which filters AlertSelector rows by the alert column against getId(). With a null id that query finds nothing useful, and a later save() on the restored object inserts a second row. Model.delete probably fails outright when the id is null. So a parcel round trip silently turns a persisted alert into a detached copy.

Take a stored alert with id 7, documentUrl "page", a base selector and two stacked selectors. Right now, parcelling and unparcelling it gives an Alert with the same URL, base and two selectors, but getId() returns null. If it is then edited and saved, the table holds rows 7 and 8 for what should be one alert. After the fix, the same round trip gives back an Alert whose getId() is 7. Its fields hold the values that were in the parcel, and save() updates row 7.

ActiveAndroid does not let me set the id directly. The id field is private to Model and getId is the only accessor. One option is to write the id into the parcel and poke it back by reflection on Model's private field. That depends on a library's private field name and would break quietly if the library changed it. The library already gives a supported way to obtain an instance bound to a row: Model.load(Alert.class, id). It goes through the normal select path, and probably through ActiveAndroid's entity cache, so it may even return the very instance already held elsewhere. I prefer that route.

So unparcelling becomes a two-step process driven by CREATOR. createFromParcel first reads a row-id marker. If the marker says an id follows, it reads the long and loads the stored Alert. If there is no id, or the load returns null because the row was deleted after the parcel was written, it falls back to new Alert(). Either way it then fills that instance from the rest of the parcel. The filling logic is what the private constructor does today. It moves into a private instance method, because the target object is no longer always freshly constructed. Nothing outside the class calls the constructor, since it is private.

On the writing side, the id goes first, before the existing three fields, so that the reader can decide which object to fill before it consumes anything else. I write an int marker followed by the long only when getId() is non-null. I do not write a sentinel id such as -1. A marker cannot be mistaken for a real row, and it keeps the unsaved case explicit. The "required order" comments on both sides need to say that the marker comes first. The class header comment describes the parcel layout, so it changes to mention the row id and the reattachment. Parcels are a transient in-process or IPC format and are not meant to be stored, so changing their layout affects no saved data, as long as the writer and reader change together in this class.

Reading into an instance that may already exist needs care with the stack. The comment on stackSelector says it starts empty so the parcel constructor can fill it in place. That stays true only for a fresh object. A loaded instance, especially one coming from the cache, may already hold selectors. readTypedList would overwrite and trim that list in place while some other holder might be iterating it. I read the selectors into a new Stack, relink each to this alert as today, and then assign that stack to stackSelector. The field comment has to change accordingly. It should say that loadSelectors fills it in place, while unparcelling replaces it whole.

The base and documentUrl fields are simply overwritten with the parcelled values, as they are today. If the loaded instance was the same cached object the parcel was written from, those values are identical and nothing observable changes. If it was a separate copy, the parcel carries the newer in-memory state, and that should win over what the database row last held. That is consistent with what the parcel represents.

Edge cases. An alert created by AlertFactory and never saved has a null id, so the marker is 0. It comes back as a new unsaved Alert exactly as today, with null id, same URL, same base and relinked selectors. The tests that build alerts with new Alert() and never save them keep that behaviour and never touch the database on unparcel. An alert whose row disappeared between write and read also falls back to a new instance. A later save would insert it again, which matches what happens today for every parcelled alert. An empty stack parcels as an empty typed list and restores as an empty Stack. loadSelectors then sees it empty and, now that the id is real, can query the selectors that actually belong to row 7.

One consequence is that createFromParcel now touches the database when the parcel carries an id. ActiveAndroid code elsewhere in the app probably already runs queries from the main thread, and a single primary-key select is cheap. Still, it is worth keeping in mind if alerts are ever unparcelled in a hot loop.

A test should pin down both paths. For the saved path, it saves an alert with a base, a URL and two selectors, parcels and unparcels it through CREATOR, and checks that getId() equals the original id. It should also check that the URL and stack size survive and that every restored selector's alert is the restored instance. For the unsaved path, it checks that getId() stays null and the fields still round-trip. A third case deletes the row after writing the parcel and checks that reading still consumes the whole parcel and yields an unsaved alert. That case also confirms the read order still lines up with the write order when the loaded instance is null.

Nothing else in the class needs to change. getters, setters, loadSelectors and toString keep their behaviour. The public CREATOR keeps its name and type, so ConfigAlert's readParcelable call is untouched and now simply receives an alert that still knows its row.

@@ -1,8 +1,9 @@
 /*
  * Persists a captured pattern through ActiveAndroid: a document URL, an optional base selector and
  * a stack of AlertSelector rows that point back to it. The stack is not a column, so after a
- * database load it is filled by loadSelectors. The Parcelable path writes base, URL and stack in
- * one fixed order, and on the way back it relinks each selector to its alert.
+ * database load it is filled by loadSelectors. The Parcelable path writes the row id, base, URL
+ * and stack in one fixed order. On the way back it reattaches to the stored row when there is one,
+ * so the restored alert keeps its id, and it relinks each selector to its alert.
  */
 package com.dorvatia.app.model.alert;
 
@@ -19,8 +20,8 @@
 @Table(name = "Alert")
 public class Alert extends Model implements Parcelable {
     /**
-     * Kept in memory only; it starts empty so that loadSelectors and the parcel constructor can
-     * fill it in place.
+     * Kept in memory only; it starts empty so that loadSelectors can fill it in place. Reading
+     * from a parcel replaces it as a whole.
      */
     protected Stack<AlertSelector> stackSelector = new Stack<>();
     @Column(name = "base")
@@ -79,28 +80,46 @@
     }
 
     /*PARCELABLE*/
-    private Alert(Parcel in) {
-        this();
-
-        // required order
+    /**
+     * Fills this instance from a parcel written by writeToParcel, once CREATOR has consumed the
+     * row id marker. The instance is either new or the one loaded for the stored row.
+     */
+    private void readFromParcel(Parcel in) {
+        // required order, after the row id marker
         base = in.readParcelable(AlertSelector.class.getClassLoader());
         documentUrl = in.readString();
-        // Appends into the empty stack created by this(); the read order must mirror
+        // Reads into a fresh stack rather than the current one, because a reattached instance may
+        // already hold selectors that other code is iterating; the read order must mirror
         // writeToParcel.
-        in.readTypedList(stackSelector, AlertSelector.CREATOR);
+        Stack<AlertSelector> restored = new Stack<>();
+        in.readTypedList(restored, AlertSelector.CREATOR);
 
-        Iterator<AlertSelector> it = stackSelector.iterator();
+        Iterator<AlertSelector> it = restored.iterator();
         while (it.hasNext()) {
-            // Points each restored selector at this new instance, as AlertFactory does when it
+            // Points each restored selector at this instance, as AlertFactory does when it
             // builds an alert.
             it.next().setAlert(this);
         }
+        stackSelector = restored;
     }
 
     public static final Parcelable.Creator<Alert> CREATOR = new Parcelable.Creator<Alert>() {
         @Override
         public Alert createFromParcel(Parcel in) {
-            return new Alert(in);
+            Alert alert = null;
+            // required order: the row id marker comes first
+            if (in.readInt() != 0) {
+                long id = in.readLong();
+                // Reattaches to the stored row so that getId, save, delete and loadSelectors act
+                // on it instead of on an unsaved copy.
+                alert = Model.load(Alert.class, id);
+            }
+            if (alert == null) {
+                // Never saved, or the row is gone since the parcel was written.
+                alert = new Alert();
+            }
+            alert.readFromParcel(in);
+            return alert;
         }
 
         @Override
@@ -116,7 +135,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // required order
+        // required order: row id marker, then base, URL and stack
+        Long id = getId();
+        // A marker rather than a sentinel id, so an unsaved alert never looks like a stored row.
+        dest.writeInt(id != null ? 1 : 0);
+        if (id != null) {
+            dest.writeLong(id);
+        }
         dest.writeParcelable(base, 0);
         dest.writeString(documentUrl);
         dest.writeTypedList(stackSelector);
